The exam list adapter can only serve one kind of exam screen. Every tap saves exam type 0 and sends exam type 0 to the terms-and-conditions screen. It also always finishes the hosting activity. Any other screen that wants to list exams of a different type, or keep the list reachable with the back button, has to copy the whole adapter.

The adapter should let its creator choose which exam type a tap records and passes on, and whether the list closes after a selection. Today's behaviour must stay the default, so the existing main test screen keeps working unchanged.

Right now the click handler calls `Credentials.SaveExamType(0,context)` and puts `0` into the `exam_type` extra. The zero is written out in both places. After starting `ExamTermAndConditionActivity` it casts `context` to `Activity` and calls `finish()` with no condition. The header comment and the comments inside `onClick` describe exactly this: type 0 from both sources, and no way back to the list.

That is fine for the one screen that builds the adapter today, the main test activity, which passes itself and its list. The rest of the adapter has nothing specific to type 0, though. It binds name, type and language from `MainExamItem` and forwards terms, id and name. Only the hard-coded type and the unconditional finish tie it to one flow. A second exam category would need a near-copy of the class that differs in two literals and one line.

I want two pieces of state on the adapter, set once at construction. The first is an int for the exam type to record and forward. The second is a boolean for whether the hosting activity finishes after a selection. I am calling the int field `selectedExamType`, not `examType`, because `MyViewHolder` already has a field named `examType` for the type text view. `onBindViewHolder` touches `holder.examType`, and a same-named outer field would make the click handler hard to read, even though Java would resolve it correctly. The boolean is `finishOnSelect`. Both are `final`, since nothing should change them after the adapter is handed to the RecyclerView.

For construction, the existing two-argument constructor stays and delegates to a new four-argument one with `0` and `true`. That keeps `new MainTestExamAdapter(MainTestActivity.this, mainExamItems)` compiling and behaving exactly as today. I considered setters instead, but the values affect every click, and a setter called after binding would leave behaviour depending on timing. Constructor parameters make the choice explicit and keep the fields final. I also considered reading the type from each `MainExamItem`. That would require `MainExamItem` to carry a numeric type, and it probably only has the display string that `getExamType()` returns for the text view. I will not invent that, and it would also change what the default screen sends.

In `onClick`, both the `SaveExamType` call and the `exam_type` extra will use `selectedExamType`. The comment stays true in spirit, since the stored value and the extra still come from one source, but it must name that source instead of saying 0. The `finish()` call moves inside `if (finishOnSelect)`, and the comment about pressing back is reworded to say it applies only when that flag is set.

The `context` field's comment currently says it must be an Activity because the click handler casts it. With the flag false the cast never runs, so the requirement becomes conditional. I will say so rather than leave an overstated rule. I leave the type `Context` alone, since callers may rely on the constructor signature. A caller that passes a non-Activity context with `finishOnSelect` false still calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, which probably fails on many Android versions. That is outside this change, so in practice an Activity is still the right thing to pass. The top-of-file comment also needs updating: it states type 0 and an unconditional finish, and both become defaults rather than fixed facts.

Take the existing caller as a first example. With the two-argument constructor, a tap on the row at position 2 saves 0 through `Credentials` and builds the intent with that item's terms, id and name plus `exam_type` 0. It then starts the activity and finishes the main test activity, exactly as before. As a second example, suppose a new screen builds the adapter with `examType` 1 and `finishOnSelect` false. A tap saves 1, sends `exam_type` 1 with the same three other extras, starts the terms screen, and leaves the listing activity alive, so back returns to it.

Edge cases are few. Any int is accepted for the type, matching what `SaveExamType` and `putExtra` already take. The adapter does not validate it, because the meaning of the numbers lives in `Credentials` and the next screen. The position captured at bind time is still read at click time. That behaviour is unchanged and unrelated to this option, so I leave it. Extra keys and the order of `startActivity` before `finish` stay as they are, which keeps the contract with `ExamTermAndConditionActivity` intact.

A test should pin down several things. With the two-argument constructor, a click saves type 0, puts `exam_type` 0, and finishes the host activity. With the four-argument constructor and a non-zero type, the saved value and the extra are both that type. With `finishOnSelect` false, the activity is started but `finish()` is not called. A Robolectric-style test on a host activity could check the started intent's extras and `isFinishing()` for each case.

@@ -1,8 +1,9 @@
 /*
  * Lists exams by name, type and language and turns a tap on a row into the start of that exam's
- * terms-and-conditions screen. Each tap records exam type 0 through Credentials and passes the
- * exam's terms, id and name, with the same type 0, as extras. It then finishes the current
- * activity so the list is left behind.
+ * terms-and-conditions screen. Each tap records the adapter's exam type (0 unless the creator
+ * chooses another) through Credentials and passes the exam's terms, id and name, with the same
+ * type, as extras. By default it then finishes the current activity so the list is left behind;
+ * a creator may instead keep the list on the back stack.
  */
 package com.online.creation.adapter;
 
@@ -27,11 +28,17 @@
 public class MainTestExamAdapter extends RecyclerView.Adapter<MainTestExamAdapter.MyViewHolder> {
 
     /**
-     * Must be an Activity, because the click handler casts it in order to finish the screen; any
-     * other Context would throw ClassCastException.
+     * Must be an Activity when finishOnSelect is true, because the click handler then casts it in
+     * order to finish the screen; any other Context would throw ClassCastException.
      */
     Context context;
     private ArrayList<MainExamItem> mainExamItems = new ArrayList<>();
+
+    /** Exam type saved through Credentials and sent as the exam_type extra on every tap. */
+    private final int selectedExamType;
+
+    /** Whether the hosting activity is finished right after the next screen is started. */
+    private final boolean finishOnSelect;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomTextItalic examName;
@@ -50,8 +57,20 @@
     }
 
     public MainTestExamAdapter(Context context, ArrayList<MainExamItem> mainExamItems) {
+        this(context, mainExamItems, 0, true);
+    }
+
+    /**
+     * @param examType       value saved through Credentials and sent as the exam_type extra
+     * @param finishOnSelect true to finish the hosting activity after starting the next screen,
+     *                       false to leave the list on the back stack
+     */
+    public MainTestExamAdapter(Context context, ArrayList<MainExamItem> mainExamItems,
+                               int examType, boolean finishOnSelect) {
         this.context = context;
         this.mainExamItems = mainExamItems;
+        this.selectedExamType = examType;
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -75,19 +94,21 @@
             @Override
             public void onClick(View v) {
 
-                // The stored type and the exam_type extra are both 0, so the next screen sees the
-                // same value from either source.
-                Credentials.SaveExamType(0,context);
+                // The stored type and the exam_type extra both come from selectedExamType, so the
+                // next screen sees the same value from either source.
+                Credentials.SaveExamType(selectedExamType,context);
 
                 Intent mIntent = new Intent(context, ExamTermAndConditionActivity.class);
                 mIntent.putExtra("term_condition",mainExamItems.get(position).getExamTermAndConditions());
                 mIntent.putExtra("exam_id",mainExamItems.get(position).getExamId());
-                mIntent.putExtra("exam_type",0);
+                mIntent.putExtra("exam_type",selectedExamType);
                 mIntent.putExtra("exam_name",mainExamItems.get(position).getExamName());
-                // Finishing right after the start means that pressing back on the next screen does
-                // not return to this list.
+                // When finishOnSelect is set, finishing right after the start means that pressing
+                // back on the next screen does not return to this list; otherwise the list stays.
                 context.startActivity(mIntent);
-                ((Activity)context).finish();
+                if (finishOnSelect) {
+                    ((Activity)context).finish();
+                }
 
             }
         });
